After the user taps the cache row to clear caches, the row keeps its old size until the profile request succeeds, so a slow or failed request makes clearing look broken. The row should show the new size right away, whatever happens to the request.

Clearing the cache is purely local: clearCache empties the Fresco memory caches and the ABuff cache, then calls getUserProfile. The size in the row with id "5" is local too, since it comes from computeCacheSize, yet it is only written while mList is being refilled from a freshly received profile. The correct number therefore waits on a server reply that has nothing to do with it. If that reply is late or never comes, the caches are empty while the row still claims they are full.

Say the row reads "12 MB" and the user taps it while offline. Under the present lines the caches are emptied, the refetch probably ends without a refill, and the row still reads "12 MB". With the change, the size is computed again as soon as both clears return, so the row drops to whatever is left, close to zero, before the request is answered. When the request does succeed, the refill computes the size once more, so a "5" row arriving with the server's own description still ends up showing the local size.

I move the "5" row handling and the adapter notification into one private step that works on mList, and both the refill and clearCache use it. Writing the description separately inside clearCache would leave two copies of the rule about which row carries the size. Dropping the refetch is also tempting, but it refreshes the rest of the page today, so I keep it and only stop depending on it for the number.

In the refill the step has to run after addAll, because it now walks mList rather than the incoming list; the rows are the same objects, so the result is the same. An empty mList, or one with no "5" row, just gets a harmless redraw. ProfileTest already reads mList from the fragment, so a test can tap the row with the request failing and check that the "5" description changes, then check that a successful fetch still replaces the server's text.

@@ -248,19 +248,25 @@
 
         mList.clear()
 
-        // The row with id "5" has its server-supplied description replaced by the locally computed
-        // cache size.
-        it?.list?.forEach { item ->
+        // A null bean or a null list leaves mList empty, so the page shows only the header.
+        mList.addAll(it?.list ?: mutableListOf())
+
+        refreshCacheRow()
+
+    }
+
+    /**
+     * The row with id "5" has its server-supplied description replaced by the locally computed
+     * cache size, and the list is redrawn.
+     */
+    private fun refreshCacheRow() {
+        mList.forEach { item ->
             if (item.id == "5") {
                 item.description = computeCacheSize()
             }
         }
 
-        // A null bean or a null list leaves mList empty, so the page shows only the header.
-        mList.addAll(it?.list ?: mutableListOf())
-
         mListViewAdapter?.notifyDataSetChanged()
-
     }
 
 
@@ -281,15 +287,15 @@
 
 
     /**
-     * The image memory cache and the ABuff cache are cleared here. The profile is then fetched
-     * again so the "5" item shows the new size.
+     * The image memory cache and the ABuff cache are cleared here. The "5" item shows the new
+     * size at once, and the profile is then fetched again.
      */
     private fun clearCache() {
         // Only Fresco's memory caches are cleared, matching what computeCacheSize measures.
         Fresco.getImagePipeline().clearMemoryCaches()
         ABuff.get().clear()
-        // The refetch rebuilds mList, which recomputes the size shown in the "5" row after
-        // clearing.
+        // The size is local, so the row must not wait for the refetch, which may fail.
+        refreshCacheRow()
         getUserProfile()
     }
 
